Chat rows in the challenge detail list show only the hour and minute of each message. A message sent yesterday, last week or last year looks exactly like one sent a few minutes ago, so a conversation that runs over several days cannot be followed. The row should show only the time for messages sent today. For older messages it should also show the day and month, and the year when the message is from an earlier year. Rows without a timestamp should stay blank as they are now.

Right now getView builds a SimpleDateFormat with the pattern "HH:mm" and the default locale on every call. If the message's getFecha() is not zero, it formats that value, cast to long, as a Date and puts the result in the fecha TextView. If the value is zero, the field is cleared. The comment above the condition explains that the clearing stops a recycled row from keeping an old time. The trouble is the pattern. It drops everything above the hour. Two messages sent at 12:30 on different days, or in different years, render identically, and the row gives no hint that a day boundary lies between them.

The chat lives in a fragment that builds this adapter from an activity and a list of MensajeChat objects. That list is the conversation itself, and it can plainly run across days. So the missing date is a problem with what this adapter displays, not with the data. The timestamp is already epoch milliseconds and carries the full date. The row simply throws most of it away.

I want the shown text to depend on how far back the message lies, compared with the current moment on the device. If the message falls on today's calendar day, the text stays "HH:mm" exactly as now, so the common case looks the same. If it falls on an earlier day of the current year, it gets "d MMM HH:mm", the day number and the abbreviated month name ahead of the time. If its year differs from the current one, it gets "d MMM yyyy HH:mm". I will put the choice in a private static helper, formatearFecha, that takes the millisecond value and returns the string. getView then calls it in place of the inline formatter, and the zero branch stays untouched. The helper compares two Calendar instances, one at the current time and one set to the message time. It first compares YEAR and only then DAY_OF_YEAR, so a day of the year that happens to match in another year cannot pass for today. Calendar.getInstance and the SimpleDateFormat both use the device's default time zone, so "today" and the printed hour agree. Calendar is the only new import. Using "MMM" with Locale.getDefault() lets the platform supply the month abbreviation in the user's language, and the hour keeps the 24-hour clock that the present comment describes.

The code hints at a different approach: day headers as separate rows. getView already makes an unused call to getItemViewType, which suggests someone once thought of several row kinds. But header rows would break the one-to-one match between list positions and entries in frases. The caller owns that list and fills it. getCount, getItem and every frases.get(position) in getView would have to be remapped, and the layout passed to the superclass is not even the one that is inflated. Relative words such as "yesterday" are another option, but they would need new string resources this class cannot add, and a hard-coded word would ignore the user's language. Putting the date inside the existing fecha field avoids all of that. It changes no layout and no list structure, and it touches nothing the fragment depends on.

Take the example from the present comment, 45,000,000 milliseconds, on a device set to UTC. Today the row shows "12:30". With the new helper, the message's year is 1970 and differs from the current year, so the row shows "1 Jan 1970 12:30" in an English locale. In a Spanish locale it shows the Spanish month abbreviation in its place, and the exact form, for example whether it has a trailing dot, is up to the platform. As a second example, take a message sent at 09:05 on the current day. It shows "09:05" both before and after, because both calendars agree on YEAR and DAY_OF_YEAR.

There are a few edge cases. Near midnight, a message sent at 23:59 and viewed at 00:01 counts as an earlier day and gains its date, which is correct. A timestamp slightly in the future, from clock skew, that still falls on today shows only the time. One that lands on a later day of the same year shows the day and month. That is harmless and still tells the reader the truth. The zero check stays as it is, so missing timestamps keep clearing the field and recycled rows keep behaving. The helper creates a new SimpleDateFormat on each call, as the current code does on each getView. So I add no shared formatter state and no threading question.

The comments need to follow. The header comment says each row shows the message's time, which should now say when it was sent. The comment about the 24-hour clock moves into the helper's documentation, which lists the three patterns. The comment about zero timestamps keeps its first sentence. Its example that 45,000,000 is 12:30 in UTC would no longer match what the row shows, so I point it at the helper instead.

A test for the helper should pin three cases against a fixed default time zone and locale. A timestamp earlier today gives only "HH:mm". A timestamp from an earlier day this year gives day, month and time with no year. A timestamp from a previous year includes the year. A fourth case should confirm that the same calendar day in an earlier year is not mistaken for today. An adapter-level check should confirm that a zero timestamp still produces an empty fecha field.

Nothing else in the adapter changes. The constructor signature, the ViewHolder, the fields the fragment relies on and the order in which name, text and image are bound all stay as they are.

@@ -1,5 +1,6 @@
 /*
- * Shows chat messages in a list, each row with the sender's avatar, name, message text and time.
+ * Shows chat messages in a list, each row with the sender's avatar, name, message text and when
+ * it was sent.
  * Rows use a holder object stored as the view tag. The child lookups therefore happen once per
  * inflated row, and recycled rows only rebind data from the message at the given position.
  */
@@ -20,6 +21,7 @@
 
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -67,14 +69,12 @@
         ImageConfig imageConfig=new ImageConfig(frases.get(position).getImg());
         imageConfig.setPlaceHolder(R.drawable.tapface);
         viewHolder.imagen.set(imageConfig);
-        // HH gives a 24-hour clock in the device's default time zone.
-        SimpleDateFormat sdf = new SimpleDateFormat("HH:mm", Locale.getDefault());
         viewHolder.mensaje.setText(frases.get(position).getFrase());
         // A time of zero means no timestamp and clears the field, so a recycled row does not keep
-        // an old time. Other values are epoch milliseconds; for example, 45,000,000 is 12:30 in
-        // UTC.
+        // an old time. Other values are epoch milliseconds and are shown with as much of the date
+        // as is needed to place them; see formatearFecha.
         if (frases.get(position).getFecha() != 0) {
-            String s = sdf.format(new Date((long) frases.get(position).getFecha()));
+            String s = formatearFecha((long) frases.get(position).getFecha());
             viewHolder.fecha.setText(s);
         } else {
             viewHolder.fecha.setText("");
@@ -84,4 +84,26 @@
 
         return convertView;
     }
+
+    /**
+     * Formats a message time for its row. Messages sent today show only the time ("HH:mm"),
+     * messages from an earlier day of the current year add the day and month ("d MMM HH:mm"),
+     * and messages from another year also show the year ("d MMM yyyy HH:mm"). HH gives a 24-hour
+     * clock, and both "today" and the printed time use the device's default time zone and locale.
+     */
+    private static String formatearFecha(long millis) {
+        Calendar ahora = Calendar.getInstance();
+        Calendar enviado = Calendar.getInstance();
+        enviado.setTimeInMillis(millis);
+        String patron;
+        if (enviado.get(Calendar.YEAR) != ahora.get(Calendar.YEAR)) {
+            patron = "d MMM yyyy HH:mm";
+        } else if (enviado.get(Calendar.DAY_OF_YEAR) != ahora.get(Calendar.DAY_OF_YEAR)) {
+            patron = "d MMM HH:mm";
+        } else {
+            patron = "HH:mm";
+        }
+        SimpleDateFormat sdf = new SimpleDateFormat(patron, Locale.getDefault());
+        return sdf.format(new Date(millis));
+    }
 }
